The channel list refresh in RssDataUpdater is hard to follow. One long function downloads the list, parses it with a fallback nested inside the first parser's error handling, and publishes its outcome from four different places, so nobody can easily check that a run reports at most one outcome. The code that reads a response body is also written out twice, once for the list and once for single channels. Please simplify this so that each step reads on its own and the outcome is published in one place. Events, their order, error texts, logging and exceptions must stay as they are.

The method fetchRss does four jobs in one body. It resolves the configured URL, downloads the channel list, parses it with a fallback, and runs the download job for the channels. Each of the first three jobs has its own way of ending the run early, and each of those ways posts to mutableEvents before it leaves. The KDoc promises at most one RssUpdateError or RssUpdateFinished after RssUpdateIdle, but that promise holds only because every post is followed by some form of return.

Those returns take three different shapes. The missing URL uses a plain return. The download failure uses a non-local return out of the getOrElse lambda. The parse failure posts its error two catch blocks deep, yields null, and relies on an elvis operator after the block to stop the function. A new failure case that posts an error and forgets to leave would produce two outcomes, and the compiler would not object.

The root cause is that the outcome is a side effect instead of a result. Both outcomes are already RssUpdateState values, because mutableEvents is declared as MutableLiveData<Event<RssUpdateState>>. I therefore want the work to live in a function that returns an RssUpdateState, here called updateChannels. What remains of fetchRss is two posts: RssUpdateIdle, then whatever updateChannels returns. The compiler then demands exactly one state on every path that completes normally.

The obvious smaller step is a helper that wraps the posting of RssUpdateError. It would shorten the three error sites, but each site would still have to remember its own return, so the weakness would remain. Returning the state removes the need for the helper and for the reminder.

The parsing block deserves its own function. Today it pushes an ArrayList through let, tries RssParser, and nests the legacy attempt inside the catch of the first one, with one-letter names to keep it compact. In parseChannelList the two attempts follow each other. If RssParser succeeds, the function returns the list at once. If it throws, the exception is logged and the legacy reader gets its turn. A null result means that neither attempt was usable, and the caller turns it into the parse error text.

I keep two details of the fallback deliberately. Both parsers receive the same list object, as they do now, because the existing comment states that the legacy parser clears it at its document start. A legacy result with hasMissingFields still throws a bare Exception into the surrounding catch. That looks odd, but it is what makes an incomplete result produce a second warning in the log, and I do not want the logging to change.

The second duplication is the network read. Both fetchRss and fetchChannel create a client through HttpClientFactory, wrap it in use, call get and read the body as a ByteArray. One private download function can do that for both and also carry the comment about closing the client. It takes a URL that is already resolved, because the list refresh must resolve the address first in order to test the result with isNullOrEmpty.

For fetchChannel this shifts one evaluation slightly: localizeUrl now runs before the client is created, not inside the use block. Both positions are inside the same try, and the comment there says that any exception gives null, so a failing resolution still yields null. In that one case a client is no longer created only to be closed again.

The exception rules of the list download need care. Only ResponseException and IOException become an error; everything else, including cancellation, is rethrown. I leave the runCatching and getOrElse pair with its when in place and only let the error branch return a state. Splitting it into two catch clauses would repeat the log call and the message formatting, which is the sort of repetition I am trying to remove. When another throwable escapes updateChannels, the second post in fetchRss is never reached, so observers see RssUpdateIdle alone, as they do now.

Take a configuration where getString("RSS_CHANNEL_LIST_URL") returns null. Under the present code url is null, fetchRss posts RssUpdateIdle, then posts RssUpdateError with the haf_error_rss_no_url text, and returns. Under the new code fetchRss posts RssUpdateIdle, updateChannels returns an RssUpdateError with the same text, and fetchRss posts it. The observer gets the same two events in the same order, and no request is made in either version.

Now take a list that RssParser rejects and that the legacy reader finishes with hasMissingFields set to true. Today the first exception is logged, the bare Exception is thrown and logged, RssUpdateError with the haf_error_rss_parse_error text is posted, and the null ends the function. Afterwards parseChannelList logs the same two exceptions and returns null, and updateChannels returns that same error for fetchRss to post. If hasMissingFields is false instead, both versions continue with the channels that the legacy reader filled in.

The success path keeps its order as well. RssFeedDownloadJob still runs on Dispatchers.IO, and RssUpdateFinished is built only after run has returned, so it carries the mutable result list that the job was given. The existing comment about posting after run returns therefore stays true. The comment in fetchChannel that names fetchRss as the one leaving out failed channels would become wrong, so it has to name updateChannels.

Nothing changes for callers. The push handler, the news feed view model and the sync code go through refreshInBackground or refreshRss, and both keep their signatures; everything I restructure or introduce is private. One assumption is worth checking when this is compiled: parseChannelList is an ordinary function, which requires that parse on RssParser and RssLegacyReader does not suspend. Since they take a complete byte array and fill a list or a handler, they are probably plain blocking calls.

Tests should pin the sequence of events for each ending: no URL, an IOException during the download, a list neither parser accepts, and a normal run. Each should give RssUpdateIdle followed by exactly one further state. A further case should throw something outside the two handled types and check that the exception reaches the caller with no event after RssUpdateIdle. Such tests probably need a way to replace the HTTP client and the configuration, and an observer that records posts individually, because LiveData may merge values posted in quick succession. That merging is possible today too and is not affected by this restructuring.

@@ -63,69 +63,46 @@
 
 
     /**
-     * Each run posts RssUpdateIdle first, then at most one RssUpdateError or RssUpdateFinished.
+     * Each run posts RssUpdateIdle first, then the one state that updateChannels returns. If
+     * updateChannels throws, no second event follows.
      */
     private suspend fun fetchRss(context: Context) {
         mutableEvents.postEvent(RssUpdateIdle)
+        mutableEvents.postEvent(updateChannels(context))
+    }
+
+    /**
+     * Loads the channel list and the channels in it. Posts nothing itself.
+     *
+     * @return RssUpdateFinished with the channels, or RssUpdateError if the list has no URL or
+     * could not be downloaded or parsed
+     */
+    private suspend fun updateChannels(context: Context): RssUpdateState {
         val urlRaw = MainConfig.instance.getString("RSS_CHANNEL_LIST_URL")
         // A missing config value leaves url null, and isNullOrEmpty below turns both that case and
         // an empty result into the no-URL error.
         val url = urlRaw?.let { localizeUrl(context, it) }
         if (url.isNullOrEmpty()) {
-            mutableEvents.postEvent(RssUpdateError(
-                context.getString(R.string.haf_error_rss_no_url)
-            ))
-            return
-        }
-        // Only ResponseException and IOException become an error event. Any other throwable,
+            return RssUpdateError(context.getString(R.string.haf_error_rss_no_url))
+        }
+        // Only ResponseException and IOException become an error state. Any other throwable,
         // cancellation included, is rethrown to the caller.
-        val reload = runCatching {
-            val client = HttpClientFactory.createHttpClient()
-            // use closes the client once the body has been read, whether or not the read succeeds.
-            val result = client.use { it.get(url).body<ByteArray>() }
-            result
+        val content = runCatching {
+            download(url)
         }.getOrElse { e -> when (e) {
             is ResponseException,
             is IOException -> {
                 log(e)
                 val errorMessage = ErrorMessageFormatter.formatErrorForOutput(context, e)
-                mutableEvents.postEvent(RssUpdateError(errorMessage))
-                // A non-local return from the inline getOrElse lambda, which ends fetchRss after
-                // the error event.
-                return
+                // A non-local return from the inline getOrElse lambda, which ends updateChannels.
+                return RssUpdateError(errorMessage)
             }
 
             else -> throw e
         }}
 
-        // The same list is handed to both parsers; the legacy parser clears it at its document start.
-        val channels: List<RssChannel> = ArrayList<RssChannel>()
-            .let { l -> try {
-                // The primary parser fills l. If it throws, the same list goes to the legacy
-                // reader.
-                RssParser(l).parse(reload)
-                l
-            } catch(e: Exception) {
-                log(e)
-                try {
-                    val legacyParser = RssChannelHandler(l)
-                    RssLegacyReader(legacyParser).parse(reload)
-                    // An incomplete legacy result is thrown into the catch below, so it is
-                    // reported the same way as a parse failure.
-                    if (legacyParser.hasMissingFields)
-                        throw Exception()
-                    l
-                } catch (legacyError: Exception) {
-                    log(legacyError)
-                    mutableEvents.postEvent(RssUpdateError(
-                        context.getString(R.string.haf_error_rss_parse_error)
-                    ))
-                    // null reaches the elvis return after the block, so fetchRss stops once the
-                    // parse error has been posted.
-                    null
-                }
-            }}
-            ?: return
+        val channels = parseChannelList(content)
+            ?: return RssUpdateError(context.getString(R.string.haf_error_rss_parse_error))
         // Channels whose fetch fails are left out here; RssFeedDownloadJob refills them from their
         // stored copy, so the finished event carries the fetched and the restored channels.
         val result = channels.mapNotNull { channel ->
@@ -134,7 +111,37 @@
         // The job runs on the IO dispatcher and gets the mutable result list. RssUpdateFinished is
         // posted only after run returns.
         withContext(Dispatchers.IO) { RssFeedDownloadJob(this@RssDataUpdater, channels, result, context).run() }
-        mutableEvents.postEvent(RssUpdateFinished(result))
+        return RssUpdateFinished(result)
+    }
+
+    /**
+     * Reads the channel list with RssParser and, if that throws, with the legacy reader. Each
+     * failed attempt is logged.
+     *
+     * @return the channels, or `null` if neither attempt gave a complete list
+     */
+    private fun parseChannelList(content: ByteArray): List<RssChannel>? {
+        // The same list is handed to both parsers; the legacy parser clears it at its document start.
+        val channels = ArrayList<RssChannel>()
+        try {
+            RssParser(channels).parse(content)
+            return channels
+        } catch (e: Exception) {
+            log(e)
+        }
+
+        return try {
+            val legacyParser = RssChannelHandler(channels)
+            RssLegacyReader(legacyParser).parse(content)
+            // An incomplete legacy result is thrown into the catch below, so it is reported the
+            // same way as a parse failure.
+            if (legacyParser.hasMissingFields)
+                throw Exception()
+            channels
+        } catch (e: Exception) {
+            log(e)
+            null
+        }
     }
 
     /**
@@ -276,11 +283,10 @@
      * @return the result of the fetch operation, or `null` if there was an error
      */
     private suspend fun fetchChannel(context: Context, channel: RssChannel): RssChannelWithItems? {
-        // Any exception from the request or the parsing gives null, so fetchRss simply leaves that
-        // channel out of its result.
+        // Any exception from the request or the parsing gives null, so updateChannels simply leaves
+        // that channel out of its result.
         return try {
-            val client = HttpClientFactory.createHttpClient()
-            val content = client.use { it.get(localizeUrl(context, channel.url)).body<ByteArray>() }
+            val content = download(localizeUrl(context, channel.url))
             val currentDate = TalnolorDateTime()
             RssChannelWithItems.parse(channel, content, currentDate)
         }
@@ -303,6 +309,16 @@
                 rssDao.deletePushId(oldPush)
             }
         }
+    }
+
+    /**
+     * Reads the whole response body of [url], which must already have its config tokens replaced.
+     * Failures are thrown to the caller.
+     */
+    private suspend fun download(url: String): ByteArray {
+        val client = HttpClientFactory.createHttpClient()
+        // use closes the client once the body has been read, whether or not the read succeeds.
+        return client.use { it.get(url).body<ByteArray>() }
     }
 
     /** [url] with its `__KEY__` config tokens replaced */
